The parsed reply to the wishlist update is hard to use. A caller gets a nullable payload holding a nullable wishlist and a list of nullable errors, and has to work out alone whether the update went through. It is easy to treat a reply as a success because a wishlist came back, although errors came with it, or to overlook a null error entry. The reply should say directly whether the update was accepted cleanly, came back with errors, or was not confirmed at all, with displayable messages and the number of errors. Existing uses of the reply must keep working unchanged.

The header says that this mutation reports per-item failures, but `Data` only carries the raw shape of the reply. `updateProductsInWishlist` may be null, `wishlist` inside it may be null, and `userErrors` is a list whose elements may be null. Those three levels combine into several situations, and nothing here says what each one means. The repository's `updateAddresses` hands `Data?` on as it is, so whoever consumes it has to do the interpretation, and two consumers could easily disagree.

The case most likely to be misread is a reply with both a wishlist and errors. Take a `Wishlist` with id "7" and `userErrors` holding two `UserError` entries that both say "Out of stock". Today a check for `wishlist != null` passes, and the caller may announce success. With the new code, `outcome()` on that `Data` gives `Outcome.Incomplete` with `wishlistId` "7", `messages` containing "Out of stock" once, and `count` equal to 2. The same wishlist with an empty error list gives `Outcome.Updated` with "7".

I want a closed set of results, so a sealed class fits better than a couple of boolean properties on `Data`. Booleans such as "succeeded" and "has errors" would still leave callers to combine them, and nothing would remind them of the mixed case. With `Outcome`, a `when` used as an expression must cover all three cases, and each case carries only what makes sense for it: `Updated` has no errors to read, and `Rejected` has no wishlist id.

The naming of the middle case needs care. `UserError` has only a `message`, so the reply does not tell me which item an error belongs to, nor whether any other item was changed. Calling this case partly updated would claim more than I know, because every item may have failed while the wishlist itself still came back. `Incomplete` says only that errors accompanied the wishlist, and its comment states that limit. Matching messages to the items that were sent would be guesswork, so I leave that out.

Null error entries need a deliberate rule. If I only collected messages and tested whether that list is empty, a reply with a wishlist and a single null entry would look clean. I therefore take `count` from `userErrors.size`, before any filtering, and decide on `count`. That reply becomes `Incomplete` with no messages and a count of 1, so the caller can fall back to a generic text. Blank messages follow the same rule: they are left out of `messages` but still counted.

Collapsing repeated messages is for display. Several items can fail for the same reason, and showing one sentence several times helps nobody. `distinct()` keeps the first occurrence of each text, so the order of the reply survives. Because `count` stays separate, the collapsed list does not hide how many errors arrived, and a caller who needs every raw entry still has `userErrors`.

A missing wishlist gives `Rejected` whether or not there are errors, because nothing in such a reply confirms the update. When the whole payload is null, `Data.outcome()` also returns `Rejected`, with an empty summary and a count of 0. I considered a fourth case for the null payload, but a caller would probably react in the same way, and `updateProductsInWishlist` remains available to tell the two apart. The comment on `Rejected` has to say that its error list can be empty.

Compatibility is simple as long as the constructors stay as they are. The adapters build and read `Data`, `UpdateProductsInWishlist` and `Wishlist` through their present properties, so the interpretation belongs in member functions and new nested types, not in extra constructor parameters. The header comment should mention the new entry point. Tests should pin down the clean reply, repeated messages with their count, a lone null entry beside a wishlist, a null wishlist with and without errors, and a null payload. The lone null entry matters most, because a later simplification could easily turn it back into a success.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL mutation that changes items already in one wishlist and reports per-item
  * failures. serializeVariables writes wishlistId and then the item list. The reply is parsed into
- * Data, which carries the wishlist id and any user errors.
+ * Data, which carries the wishlist id and any user errors. Data.outcome() reduces that reply to one
+ * of the cases in Outcome.
  */
 package app.graphql
 
@@ -52,7 +53,13 @@
         WishlistItemInputAdapter.obj(false).list().toJson(writer, customScalarAdapters, wishlistItems)
     }
 
-    data class Data(val updateProductsInWishlist: UpdateProductsInWishlist?) : Mutation.Data
+    data class Data(val updateProductsInWishlist: UpdateProductsInWishlist?) : Mutation.Data {
+        /**
+         * A null payload counts as Rejected, because nothing in it confirms the update.
+         */
+        fun outcome(): Outcome =
+            updateProductsInWishlist?.outcome() ?: Outcome.Rejected(ErrorSummary(emptyList(), 0))
+    }
 
     /**
      * userErrors is never null, though it may be empty, while wishlist may be null.
@@ -60,7 +67,18 @@
     data class UpdateProductsInWishlist(
         val wishlist: Wishlist?,
         val userErrors: List<UserError?>
-    )
+    ) {
+        fun outcome(): Outcome {
+            val messages = userErrors.mapNotNull { it?.message }.filter { it.isNotBlank() }.distinct()
+            // The count is taken before filtering, so a null or blank error still prevents Updated.
+            val errors = ErrorSummary(messages, userErrors.size)
+            return when {
+                wishlist == null -> Outcome.Rejected(errors)
+                errors.count > 0 -> Outcome.Incomplete(wishlist.id, errors)
+                else -> Outcome.Updated(wishlist.id)
+            }
+        }
+    }
 
     data class UserError(
         val message: String
@@ -69,4 +87,27 @@
     data class Wishlist(
         val id: String
     )
+
+    /**
+     * messages holds the distinct, non-blank texts in reply order. count covers every error entry,
+     * including null and repeated ones, so it can be larger than messages.size.
+     */
+    data class ErrorSummary(
+        val messages: List<String>,
+        val count: Int
+    )
+
+    sealed class Outcome {
+        /** The wishlist came back without any error. */
+        data class Updated(val wishlistId: String) : Outcome()
+
+        /**
+         * The wishlist came back together with errors. The reply does not tell which items failed,
+         * so it may be some of them or all of them.
+         */
+        data class Incomplete(val wishlistId: String, val errors: ErrorSummary) : Outcome()
+
+        /** No wishlist came back. errors may be empty if the reply gave no reason. */
+        data class Rejected(val errors: ErrorSummary) : Outcome()
+    }
 }
